The card screen always opens on the first card. A screen that links here for one particular card, such as the member's card list, cannot open it on that card's page. The member has to find the card among the tabs. Callers should be able to name the card to open on, and a missing or unknown id should still fall back to the first card.

Today showCardHandler builds the titles and pages, then sets the adapter and hard-codes page 0. It calls setCurrentItem(0), sets curCardID from viewTitles.get(0), and then relies on curPos still being 0 for showCardPrice and loadCardServiceData. The screen therefore has no way to start anywhere else, even though every card already carries an id that could pick out its page.

I want the screen to read an optional "card_id" string from its intent, the same plain bundle-key style as "service_id" and "order_no". In showCardHandler I match that id against viewTitles and set curPos to the matching index before the adapter is set. setCurrentItem, curCardID, showCardPrice and loadCardServiceData then all follow curPos, so the price panel, the apply button and the service list all describe the chosen card. Reading the extra there, rather than in init(), keeps the lookup next to the only place that uses it and needs no extra field. I prefer this to calling setCurrentItem later and letting setPrimaryItem do the loading, because showCardHandler already owns the loading of the first page.

There are some edge cases. With no extra, or an id that matches no card, curPos is set to 0 and behaviour is as today. For example, with cards whose ids are "a", "b", "c" and card_id "c", the pager opens on index 2, curCardID is "c" and the services for "c" are fetched. With card_id "z", or no extra at all, it opens on index 0 as before. setPrimaryItem only acts when the position differs from curPos, so the chosen page is probably not loaded twice. Whether the pager reports page 0 before honouring setCurrentItem during the first layout still has to be checked on a device. The comment on curPos and the comment describing the handler's order both say page 0 and need to describe the chosen page instead.

A test should start the screen with each of three inputs: a valid card_id, an unknown one, and none. For each it should assert the selected pager item, curCardID and the price shown.

@@ -68,7 +68,8 @@
 	ArrayList<View> viewList = new ArrayList<View>();
 
 	/**
-	 * Starts at 0 because showCardHandler loads page 0 itself; setPrimaryItem acts only when the
+	 * Starts at 0; showCardHandler sets it to the opening page (the card named by the intent's
+	 * "card_id", else page 0) and loads that page itself; setPrimaryItem acts only when the
 	 * pager reports a different index.
 	 */
 	int curPos = 0;
@@ -304,18 +305,33 @@
 			public void handleMessage(Message msg) {
 
 				// With cards, the order matters: titles first, then one page per title, then the
-				// adapter that reads both, then the price and services for index 0. Without cards
-				// the whole card panel is hidden and the screen-level no-data view shown.
+				// opening page, then the adapter that reads both, then the price and services for
+				// that page. Without cards the whole card panel is hidden and the screen-level
+				// no-data view shown.
 				if (memberService != null && memberService.getCardList() != null && memberService.getCardList().size() > 0) {
 
 					renderCardListView();
 					
 					initTabView();
+
+					// A card id passed under "card_id" opens on that card's page; no id, or an id
+					// not in the list, keeps the first page.
+					curPos = 0;
+					String wantedCardID = getIntent().getStringExtra("card_id");
+					if (wantedCardID != null) {
+						for (int i = 0; i < viewTitles.size(); i++) {
+							if (wantedCardID.equals(viewTitles.get(i).getId())) {
+								curPos = i;
+								break;
+							}
+						}
+					}
+
 					cardServiceViewPager.setAdapter(new MyPagerAdapter());
-					cardServiceViewPager.setCurrentItem(0);
-
-					//默认选中第一个卡ID
-					curCardID =  viewTitles.get(0).getId();
+					cardServiceViewPager.setCurrentItem(curPos);
+
+					//默认选中卡ID
+					curCardID =  viewTitles.get(curPos).getId();
 					
 					//显示卡信息
 					showCardPrice();
